Both XLSX import tests repeat the same setup: create a workbook, write it to a temporary file, generate an empty GEW_CP_VB_PARAMS model and import the sheet "Werte". Each new case would copy this again, and the cases' actual content (which cells hold what) gets buried in the plumbing. The tests should state only the sheet contents and the expected values, with the setup shared once.

Each test opens an XSSFWorkbook and an output stream on a file under the temp dir in a try-with-resources, fills the sheets, calls wb.write(out), and then generates the model with the condition "1=0" and imports it via XlsxImporter.readFileIntoModel(model, file, "Werte"). Apart from the file name, only the middle part differs between the two tests. The rest is the same six or seven lines in both, including the same view name, condition and sheet name. The more cell-type cases get added, and text cells, numeric doubles and formulas all invite more, the more copies of this scaffolding pile up. A later change to the import setup would then have to be repeated in every copy.

I want one private helper that takes the file name and a filler for the workbook and returns the imported model. The filler can be a plain java.util.function.Consumer<XSSFWorkbook>, because nothing called inside the fill blocks throws a checked exception: createSheet, createRow, createCell, setCellValue, setCellFormula and evaluateAll are all unchecked. The write and the import, which may throw, stay inside the helper, and the helper declares throws Exception as the tests already do. I considered a helper that only builds the file and returns the Path. That would still leave the model generation and import duplicated, and both tests import the same sheet into the same empty view, so the helper should cover the whole path up to the model. The sheet name "Werte" stays fixed in the helper, because both tests use it. A test that needs another sheet name can add a parameter later.

The comment about "1=0" moves into the helper, where it still explains why getRowCount counts only imported rows. The comment about the "Andere" sheet coming first, the KOMMENTAR comment and the comment about evaluateAll storing a cached result stay inside their lambdas. There they still describe the cells they sit next to. Inside the lambda, wb is the lambda parameter and shadows nothing, since the test methods no longer declare a local wb or file. The sheet is still written before the stream closes, because the helper calls write inside the same try as before.

The behaviour stays the same. For the first test, cell "0,25" under VB_MIN_VALUE still comes out as 0.25, and the numeric 9404 under PARAMETER_NR still comes out as 9404, with a row count of 1. For the second test, the formula "6770+7" is evaluated before writing, so the import still reads 6777. All assertions stay exactly as they are. Nothing is loosened; only their setup is shared.

The only new import is java.util.function.Consumer. The existing imports of OutputStream, Files, Path and the POI types are still used by the helper and the lambdas.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -24,8 +25,7 @@
 
     @Test
     void sheetRowsBecomeViewRowsByHeaderName() throws Exception {
-        Path file = dir.resolve("werte.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+        ViewModel model = importWorkbook("werte.xlsx", wb -> {
             // The other sheet comes first, so the sheet must be picked by name, not by position.
             wb.createSheet("Andere");
             XSSFSheet sheet = wb.createSheet("Werte");
@@ -40,11 +40,7 @@
             row.createCell(0).setCellValue("0,25");
             row.createCell(1).setCellValue("ohne Spalte");
             row.createCell(2).setCellValue(9404);
-            wb.write(out);
-        }
-        // The condition "1=0" gives an empty model, so only imported rows are counted.
-        ViewModel model = ViewModelGenerators.generateViewModel(TestHost.start(), "GEW_CP_VB_PARAMS", "1=0");
-        XlsxImporter.readFileIntoModel(model, file, "Werte");
+        });
         assertEquals(1, model.getRowCount());
         assertEquals(9404, model.getValueAt(0, model.findColumn("PARAMETER_NR")));
         assertEquals(0.25, model.getValueAt(0, model.findColumn("VB_MIN_VALUE")));
@@ -53,18 +49,27 @@
     /** A formula cell is read by its computed value. */
     @Test
     void formulaCellGivesItsResult() throws Exception {
-        Path file = dir.resolve("formel.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+        ViewModel model = importWorkbook("formel.xlsx", wb -> {
             XSSFSheet sheet = wb.createSheet("Werte");
             sheet.createRow(0).createCell(0).setCellValue("PARAMETER_NR");
             sheet.createRow(1).createCell(0).setCellFormula("6770+7");
             // Without evaluation the file holds no cached result, and only the formula "6770+7"
             // would be stored instead of 6777.
             wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        });
+        assertEquals(6777, model.getValueAt(0, model.findColumn("PARAMETER_NR")));
+    }
+
+    /** Writes the workbook filled by {@code fill} to {@code name} and imports its sheet "Werte". */
+    private ViewModel importWorkbook(String name, Consumer<XSSFWorkbook> fill) throws Exception {
+        Path file = dir.resolve(name);
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            fill.accept(wb);
             wb.write(out);
         }
+        // The condition "1=0" gives an empty model, so only imported rows are counted.
         ViewModel model = ViewModelGenerators.generateViewModel(TestHost.start(), "GEW_CP_VB_PARAMS", "1=0");
         XlsxImporter.readFileIntoModel(model, file, "Werte");
-        assertEquals(6777, model.getValueAt(0, model.findColumn("PARAMETER_NR")));
+        return model;
     }
 }
